The main screen is only tested with one remote update setting, where both update_enable and enable_immediate_update_forcefully are true. A main screen that ignored either flag and always forced the update would still pass, yet that mistake would lock every user behind the update dialog. Please cover the other settings too: no update dialog may appear while updates are switched off, and an update that is not marked as forced must never open a forced dialog. The forced dialog on the main screen should also be shown to survive the back button. Later tests must still start without a forced update.

The present test of the main screen writes one app_update value, in which update_enable and enable_immediate_update_forcefully are both true. It activates remote config, sets up MainActivity, casts the latest dialog to UpdateDialog and checks that forced is true. That shows that a forced update can appear. It does not show that the flags decide it, because neither flag is ever false while a main screen is open.

The gap is easy to see with a faulty main screen. Suppose MainActivity opened a forced UpdateDialog whenever app_update holds an object, without reading either flag. With the present input of true and true, dialog.forced is true and the immediate button is visible, so the test passes. A forced dialog is the most intrusive thing this feature can do, so the cases where it must stay away deserve tests as much as the case where it appears.

I want two more settings. The first has update_enable false and enable_immediate_update_forcefully true. I keep the second flag true on purpose: if both were false, a main screen that looked only at the forced flag would also show nothing, and the test could not tell the two mistakes apart. With false and true, the only reason for showing no dialog is that updates are switched off.

The second setting has update_enable true and enable_immediate_update_forcefully false. Here I only require that no shown UpdateDialog is forced. I do not require a flexible dialog, because the remote model probably has further settings that decide whether an optional update is offered in that form, and I would be guessing at them. The narrower claim follows directly from the flag's name, and it still catches the faulty main screen: that screen would show an UpdateDialog whose forced is true, and the check would fail.

For these negative checks, ShadowDialog.getLatestDialog() is the wrong question. If the main screen opened an update dialog and then some other dialog, the latest one would be the other dialog and the mistake would stay hidden. ShadowDialog.getShownDialogs() returns every dialog that was shown, so I search that list for an UpdateDialog. Other dialogs that the main screen may open do not disturb the result. The existing forced case keeps its cast of the latest dialog, which is stricter about the order.

Each setting needs the same preparation and the same clean-up, and the clean-up is the delicate part. The present finally block writes an empty app_update, activates again, idles the main looper and only then clears the remote.config.file property. If that order is broken in one copy, a forced update can reach later tests in the same process. Repeating the block in three tests invites that, so I move it into a private helper, withRemoteUpdate, which takes the app_update value as JSON and a block that receives the activity. A pair of @Before and @After methods would also remove the repetition, but it would run for the direct dialog test as well, which does not need remote config.

Writing the file, calling fetchAndActivate and idling the looper happen twice, once for the value under test and once for the reset. I put these three steps into activateRemote, so that both uses wait for the fetch in the same way. For the forced case, the text written to the file is the same as today: an object under app_update with both flags true. For the reset it is also unchanged, because the helper passes a quoted empty string as the JSON value. One detail does move: the property is now set before the file gets its content. This is harmless, since the fetch comes after both, and the write now lies inside the try, so a failing write also leads to the finally block.

The forced case gains one more check. The file's opening comment already says that the forced variant ignores back, but that is tested on a dialog that the test builds itself. On the main screen, the dialog is built by MainActivity, and back is the obvious way for a user to get past it. I therefore call onBackPressed on that dialog and assert that isShowing is still true. The button and title checks run after this, so they also confirm that the dialog keeps its state after back.

The assertions of the forced case can stay as they are, because the helper's block provides the same activity variable that they read. The test keeps its name, and none of its checks is dropped. The opening comment does have to change: it speaks of a second test with its own finally block, while there are now three main screen tests that share the clean-up.

With these cases, each flag is false once while the other is true, which is the smallest set that shows both flags count. I do not add the setting where both are false, since the case with updates switched off already covers the stronger half of it. The new checks have to be run against the real MainActivity; if one fails there, the main screen probably ignores a flag, and the fix belongs in the main screen.

@@ -1,9 +1,10 @@
 /*
  * UpdateDialog is first driven directly on a bare MainActivity. The flexible variant shows only
  * its flexible button, and its click sends the store URL as a VIEW intent and closes the dialog.
- * The forced variant ignores back and stays open after its button. The second test points remote
- * config at a temporary JSON file through the "remote.config.file" system property, activates it,
- * and checks the dialog MainActivity opens. Its finally block writes an empty app_update and
+ * The forced variant ignores back and stays open after its button. The other tests point remote
+ * config at a temporary JSON file through the "remote.config.file" system property, activate it,
+ * and check what MainActivity opens: a forced dialog, none while updates are switched off, and
+ * never a forced one for an optional update. Their shared helper writes an empty app_update and
  * activates again, so later tests do not see a forced update.
  */
 package app.update
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
     private val url = "https://store.example/app"
+
+    /** Opens the main screen while remote config holds the JSON value [appUpdate], and runs [verify] on it. */
+    private fun withRemoteUpdate(appUpdate: String, verify: (MainActivity) -> Unit) {
+        val file = File.createTempFile("remote", ".json")
+        System.setProperty("remote.config.file", file.path)
+        try {
+            activateRemote(file, appUpdate)
+            verify(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        } finally {
+            // Resetting and activating again before the property is cleared keeps a forced
+            // update out of later tests in the same process.
+            activateRemote(file, "\"\"")
+            System.clearProperty("remote.config.file")
+        }
+    }
+
+    /** Activates [appUpdate] as the server's value, as the fetch on the app's start brings it. */
+    private fun activateRemote(file: File, appUpdate: String) {
+        file.writeText("""{"app_update": $appUpdate}""")
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // Idling the main looper lets the fetch's completion work run before anything reads
+        // the values.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun flexibleUpdateOpensTheStoreAndClosesWhileForcedUpdateStays() {
@@ -66,28 +91,31 @@
     /** The main screen shows the update that the remote update model asks for (here forced), with its texts. */
     @Test
     fun mainScreenShowsTheUpdateTheRemoteModelAsks() {
-        val file = File.createTempFile("remote", ".json")
-        file.writeText("""{"app_update": {"update_enable": true, "enable_immediate_update_forcefully": true}}""")
-        System.setProperty("remote.config.file", file.path)
-        try {
-            // The server's values, as the fetch on the app's start brings them.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            // Idling the main looper lets the fetch's completion work run before MainActivity
-            // reads the values.
-            shadowOf(Looper.getMainLooper()).idle()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withRemoteUpdate("""{"update_enable": true, "enable_immediate_update_forcefully": true}""") { activity ->
             // The cast fails if any other dialog was shown after the update dialog.
             val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
             assertTrue(dialog.forced)
+            // Back must not get the user past the forced update.
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
             assertEquals(View.VISIBLE, dialog.binding.llDialogBtnImmediate.visibility)
             assertEquals(activity.getString(R.string.update_title), (dialog.binding.tvTitle as TextView).text.toString())
-        } finally {
-            // Resetting and activating again before the property is cleared keeps the forced
-            // update out of later tests in the same process.
-            file.writeText("""{"app_update": ""}""")
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            shadowOf(Looper.getMainLooper()).idle()
-            System.clearProperty("remote.config.file")
+        }
+    }
+
+    /** While updates are switched off, the forced flag alone opens no update dialog. */
+    @Test
+    fun mainScreenShowsNoUpdateWhileUpdatesAreSwitchedOff() {
+        withRemoteUpdate("""{"update_enable": false, "enable_immediate_update_forcefully": true}""") {
+            assertTrue(ShadowDialog.getShownDialogs().none { dialog -> dialog is UpdateDialog })
+        }
+    }
+
+    /** An update that the remote model does not mark as forced never opens a forced dialog. */
+    @Test
+    fun mainScreenDoesNotForceAnOptionalUpdate() {
+        withRemoteUpdate("""{"update_enable": true, "enable_immediate_update_forcefully": false}""") {
+            assertTrue(ShadowDialog.getShownDialogs().none { dialog -> dialog is UpdateDialog && dialog.forced })
         }
     }
 }
